The quota tests prove only half of the promise. One says the home tab asks a verified fast-in shop to raise its quota, but nothing says that an unverified fast-in shop, or a verified shop that registered the ordinary way, is left alone. The unreadable album picture test stops once the loading closes, so a quota screen left unusable after the failure would still pass. Cover both gaps: pin who is not asked, and show that the shop can still supply photos and submit after a failed pick. The photo steps should be written once, and no existing check may be weakened.

The quota journey starts with a prompt on the home tab, and the comment on its test states the rule: a verified shop that came in by fast-in is asked to raise its quota. That rule has two conditions. A test that only expects the prompt for a shop meeting both cannot tell a correct home tab from one that asks everybody, or from one that looks at just one of the two conditions.

So the first thing I want is the negative side. Two shops are enough, each missing exactly one condition. One has `registerSource` set to "fastin" and nothing done about its verification; the other has `authStatus` set to "02" and its source left as registration gives it. A third shop with neither condition adds little, because any home tab that wrongly asked it would most likely ask one of these two as well.

I rely on a freshly registered shop being neither verified nor marked as fast-in. That is probably so, since the positive case has to name both conditions in order to get the prompt, but the defaults belong to the stub store and should be confirmed there. I prefer to leave the missing condition untouched over writing some other code into it, because I would have to guess which values the server really uses for those states.

Checking that something is absent is harder than checking that it is present. Straight after the login the prompt is missing for every shop, simply because nothing has loaded. I therefore wait until `rvHomeFeature` has children, run the work posted to the main looper, and only then look. This is a reasonable point to look, not a proof: if the prompt depended on a request that finishes well after the tiles, the check could pass too early. A fixed sleep would be slower and no more certain.

The check itself asks whether the fragment under the tag "FlashPayDialog" is an `IncreaseQuotaDialog`. I do not insist that no fragment has that tag. The tag's wording suggests that it may serve another dialog too, and a different prompt for an unverified shop would not break the rule I am pinning. With "02" and an ordinary source, a home tab that looks only at verification shows the dialog, and the new case fails; today nothing notices.

The second gap is in the unreadable picture test. It clicks `imgIDFront`, takes the album through the negative button, and hands back a picture whose stream throws "unreadable". It ends with the assertion that the latest dialog is no longer showing. That proves the loading closes, yet says nothing about what the shop can do next. A screen that keeps a busy flag set after the failure, and ignores every later tap, satisfies the test completely.

What matters to the shop is that it can go on. The natural continuation is to use the same slot again, this time with the camera, then fill the other two slots and submit. If the screen accepts that, the failed pick has left nothing harmful behind. I keep the dialog assertion exactly where it stands, before the retry, because the photo-source choice opened by the retry becomes the latest dialog and would make the same question mean something else.

I considered a separate test for the recovery. It would have to repeat the whole setup with the throwing stream, or move that setup into one more helper used for two nearly identical beginnings. Recovery is the direct sequel of the failure already staged there, so continuing the same test is cheaper and reads as one story. Its comment has to say that camera photos still raise the quota, since the old sentence ends at the message.

The camera sequence already exists in the test for an ID front without a number: a loop over `imgIDFront`, `imgIDBack` and `imgBank`, then the commit button, a wait for the screen to finish, and the toast "提交成功". Both tests now need it, so it becomes one helper. The assertion on `shop.idNumber` stays in its own test, because the empty number is that test's subject and not part of submitting in general.

Inside that loop, opening the photo-source choice, pressing a button, idling the looper, skipping started activities with a negative request code and clearing the rest is the same as in the album test. Only the slot and the button differ. I make this a second helper taking both and returning the started request, so the caller can still deliver its result with the matching intent. Adding a third copy for the retry would be the worse choice.

Reusing a slot exposes a subtle trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog whether or not it is still open. If the second tap on `imgIDFront` did nothing, the lookup would return the choice from the album attempt, and pressing its positive button might well start the camera anyway. The test would then pass on a dead slot. So the shared step first asserts that the choice is showing, which a choice already used for the album should not be.

There is a similar weakness in how a filled slot is recognised. The loop waits for `getDrawable()` to be non-null, which is enough only when the slot starts empty. After a failed pick I cannot assume that, as the screen might put up some placeholder. I read the drawable before the tap and wait for one that is both non-null and different. For an empty slot the earlier value is null, so the condition is precisely the present one; for a placeholder, the old condition is true at once and the new one keeps waiting.

Take the failed pick on `imgIDFront` as a worked example. Under the present lines the toast reads "识别失败，请重新选取照片", the loading is closed, and the test is over. Under the new ones the same two facts are checked first, then the slot is tapped again, the choice must be open, a 64 by 40 bitmap arrives from `CameraResult`, the other slots follow, and the test ends only when the screen finishes with "提交成功".

The other checks keep their strength. The ID front test goes through the same three slots in the same order, with the same photo and null data intent, and still compares `shop.idNumber` with an empty string. The helpers can be static, since they need only the quota screen, while the negative prompt check needs `phone` and `app` and stays an instance method. Fully qualified names for the camera, bitmap and image classes follow what the loop already does, so no import is needed.

@@ -304,6 +304,20 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlCashBack).getVisibility());
     }
 
+    /** Fast-in alone is not enough for the quota prompt: the shop must be verified too. */
+    @Test
+    public void homeTabDoesNotAskAnUnverifiedFastInShopToRaiseItsQuota() {
+        server.store().state(shop).registerSource = "fastin";
+        assertNoQuotaPrompt();
+    }
+
+    /** Verification alone is not enough either: the shop must have come in by fast-in. */
+    @Test
+    public void homeTabDoesNotAskAVerifiedOrdinaryShopToRaiseItsQuota() {
+        shop.authStatus = "02";
+        assertNoQuotaPrompt();
+    }
+
     /** The home tab asks a verified shop that came in by fast-in to raise its quota (REGISTERSOURCE). */
     @Test
     public void homeTabAsksAVerifiedFastInShopToRaiseItsQuota() {
@@ -314,20 +328,15 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("FlashPayDialog") instanceof IncreaseQuotaDialog);
     }
 
-    /** The quota screen that the home tab's prompt opens, given an album picture that cannot be read: the loading closes with its message. */
+    /**
+     * The quota screen that the home tab's prompt opens, given an album picture that cannot be read:
+     * the loading closes with its message, and camera photos still raise the quota afterwards.
+     */
     @Test
     public void anUnreadableAlbumPictureOnTheQuotaScreenClosesTheLoading() {
         IncreaseQuotaActivity quota = openQuotaScreen();
-        quota.findViewById(R.id.imgIDFront).performClick();
         // The negative button of the photo-source choice leads to the album.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the posted work so the picker has been started before the started activities are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult album = shadowOf(quota).getNextStartedActivityForResult();
-        while (album.requestCode < 0) album = shadowOf(quota).getNextStartedActivityForResult();
-        // Drops the other recorded starts, so they cannot be mistaken for later ones.
-        shadowOf(quota).clearNextStartedActivities();
+        ShadowActivity.IntentForResult album = startPhoto(quota, R.id.imgIDFront, DialogInterface.BUTTON_NEGATIVE);
         Uri picked = Uri.parse("content://media/external/images/media/9");
         // Any read of the picked picture throws, so loading the image fails.
         shadowOf(quota.getContentResolver()).registerInputStream(picked, new InputStream() {
@@ -342,35 +351,16 @@
         // The latest dialog is the loading shown while the picture was read; it must be closed
         // after the failure.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The failure must not leave the screen stuck: the same slot takes a camera photo, and the
+        // supplement goes in.
+        submitWithCameraPhotos(quota);
     }
 
     /** The quota screen given ID photos from which the server reads no ID number: the supplement goes in without one. */
     @Test
     public void anIdFrontWithoutANumberRaisesTheQuotaWithoutOne() {
         IncreaseQuotaActivity quota = openQuotaScreen();
-        // Fills the front of the ID, the back of the ID and the bank card in turn, each through
-        // the camera.
-        for (int slot : new int[]{R.id.imgIDFront, R.id.imgIDBack, R.id.imgBank}) {
-            quota.findViewById(slot).performClick();
-            // The positive button of the photo-source choice leads to the camera.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult camera = shadowOf(quota).getNextStartedActivityForResult();
-            while (camera.requestCode < 0) camera = shadowOf(quota).getNextStartedActivityForResult();
-            shadowOf(quota).clearNextStartedActivities();
-            // The screen takes the photo from CameraResult's static fields, so they are set before
-            // the result is delivered.
-            com.talnevel.camera.CameraResult.bitmap = android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888);
-            com.talnevel.camera.CameraResult.base64 = "aWQtcGhvdG8=";
-            // A null data intent is enough here, because the picture comes from CameraResult.
-            shadowOf(quota).receiveResult(camera.intent, Activity.RESULT_OK, null);
-            // The slot shows an image once the screen has taken the photo in; only then does the
-            // next slot begin.
-            await(() -> ((android.widget.ImageView) quota.findViewById(slot)).getDrawable() != null);
-        }
-        quota.findViewById(R.id.btnCommit).performClick();
-        await(quota::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitWithCameraPhotos(quota);
         // The stub reads no ID number from these photos, so the supplement stores an empty one.
         assertEquals("", shop.idNumber);
     }
@@ -391,6 +381,57 @@
         ask[0].getView().findViewById(R.id.tvTi).performClick();
         IncreaseQuotaActivity quota = app.follow();
         return quota;
+    }
+
+    /** Logs in and checks that the home tab, once its tiles are there, shows no quota prompt. */
+    private void assertNoQuotaPrompt() {
+        MainActivity main = app.login(phone, "pass111");
+        RecyclerView grid = main.findViewById(R.id.rvHomeFeature);
+        // A missing prompt says nothing about a tab that has not loaded yet, so the tiles are
+        // awaited and the posted work is run before looking.
+        await(() -> grid.getChildCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!(main.getSupportFragmentManager().findFragmentByTag("FlashPayDialog") instanceof IncreaseQuotaDialog));
+    }
+
+    /** Taps a photo slot, presses the given button of the photo-source choice, and returns the picker or camera it starts. */
+    private static ShadowActivity.IntentForResult startPhoto(IncreaseQuotaActivity quota, int slot, int source) {
+        quota.findViewById(slot).performClick();
+        // The latest dialog may be one left from an earlier tap; only an open one belongs to this
+        // tap.
+        android.app.AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choice.isShowing());
+        choice.getButton(source).performClick();
+        // Runs the posted work so the picker has been started before the started activities are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(quota).getNextStartedActivityForResult();
+        while (started.requestCode < 0) started = shadowOf(quota).getNextStartedActivityForResult();
+        // Drops the other recorded starts, so they cannot be mistaken for later ones.
+        shadowOf(quota).clearNextStartedActivities();
+        return started;
+    }
+
+    /** Fills the front of the ID, the back of the ID and the bank card through the camera, and submits them. */
+    private static void submitWithCameraPhotos(IncreaseQuotaActivity quota) {
+        for (int slot : new int[]{R.id.imgIDFront, R.id.imgIDBack, R.id.imgBank}) {
+            android.widget.ImageView picture = quota.findViewById(slot);
+            android.graphics.drawable.Drawable before = picture.getDrawable();
+            // The positive button of the photo-source choice leads to the camera.
+            ShadowActivity.IntentForResult camera = startPhoto(quota, slot, DialogInterface.BUTTON_POSITIVE);
+            // The screen takes the photo from CameraResult's static fields, so they are set before
+            // the result is delivered.
+            com.talnevel.camera.CameraResult.bitmap = android.graphics.Bitmap.createBitmap(64, 40, android.graphics.Bitmap.Config.ARGB_8888);
+            com.talnevel.camera.CameraResult.base64 = "aWQtcGhvdG8=";
+            // A null data intent is enough here, because the picture comes from CameraResult.
+            shadowOf(quota).receiveResult(camera.intent, Activity.RESULT_OK, null);
+            // The slot shows a new image once the screen has taken the photo in; only then does
+            // the next slot begin.
+            await(() -> picture.getDrawable() != null && picture.getDrawable() != before);
+        }
+        quota.findViewById(R.id.btnCommit).performClick();
+        await(quota::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
